Each planned-day chip remembers a tap action and a clear action in the composer, but the remembered actions are refreshed only on some of the values they capture. The clear action is keyed on the row index alone, so if the screen passes a new selected-date list, new panel states, a new list state or a new reset state, the chip keeps running the old action against the old objects. The tap action has the same gap for the held index and the month state. Every chip's callbacks should act on the values the content was last drawn with.

Inside the loop over `$days`, each chip gets two remembered callbacks. The tap action, a `MonthSyncAction`, is rebuilt when `composer.changed(lockTab)`, `composer.changed(i)` or `composer.changed(timestamp)` reports a difference, or when the slot still holds the empty marker. The clear action, a `ClearSelectionAction`, is rebuilt only when `composer.changed(i)` is true or the slot is empty. The comment above the clear block says this outright: its captured list and panel states are kept until the index changes or the slot is empty.

That is the weakness. `ClearSelectionAction` is built from `$selectedDateStrings`, `$archivedPanelRegion`, `$archivedPanelBehavior`, `$archivedPanelItemFlow$delegate`, the `IndexHolder` and `$resetState`, and none of these are keys. The fields are final, so new values mean the parent builds a new `DayCellsContent`, but the composer slots outlive that object. The first instance's clear action stays in the slot as long as the chip keeps its index. The tap action has the same problem on a smaller scale: it captures `indexHolder` and `$selectedDatesFromScheduler$delegate`, and neither is a key.

Here is an example. Take lockTab true and a chip at index 2. On the first pass the parent supplies list L1 and the slot is empty, so a `ClearSelectionAction` over L1 is stored. On a later pass the parent supplies list L2 for the same chip. Today `composer.changed(2)` is false and the slot holds the old action, so the chip keeps the L1 action. Clearing it edits a list the screen no longer shows. After the fix, `composer.changed(L2)` differs from the stored L1, the action is rebuilt over L2, and clearing affects what is on screen. If the parent passes the same instances every time, every `changed` call reports false, the stored actions are reused, and nothing changes compared with today.

The fix is to key each callback on everything it captures. The tap action gains `indexHolder` and the month state as keys. The clear action gains the list, the three panel states, the `IndexHolder` and the reset state on top of the index. `composer.changed(Object)` is already used with a `Timestamp`, so it accepts these objects with no new API. I expect it to compare against the value stored in its slot, though for `DateList` I still have to check whether that comparison is by equality or by identity.

The keys must be combined with `|` and not `||`, as the present line for the tap action already does. Each `changed` call reads and writes a composer slot. If a short-circuit skipped later calls whenever an earlier one returned true, the slot layout would shift from one composition to the next. With `|` every call runs every time, so the sequence per item is fixed.

Adding eight more `changed` calls inline would make the loop body hard to follow, because it already mixes label building, the active check and two remember blocks. This is the larger part of the work: I move the per-chip logic into three private helpers. `isActive` holds the lockTab and held-index rule. `rememberTapAction` and `rememberClearAction` each run their key checks, read the slot, rebuild when needed and return the `ActionCallback`. The loop then reads as label, active flag, two callbacks, chip. The rule comments move with the code: the lockTab example, that with lockTab true and a held index of 2 only the third chip is active, now sits above `isActive`.

I considered keeping the single-index key and rebuilding the clear action on every pass instead. That would discard the remembering and allocate one callback per chip on every recomposition, and `RemovableChip` would probably see a new callback instance each time. Keying on the captured values keeps reuse when nothing changed and rebuilds only when something did.

Another option was to key both actions on the `DayCellsContent` instance itself. That would rebuild whenever the parent makes a new lambda object, even if all the captured values were equal, and it would tie the slot logic to how the parent creates the lambda. Per-value keys describe what each action actually depends on.

The slot-order comment in the loop needs rewording. Each item still makes two `rememberedValue` calls, but they now sit inside helpers, each after its own fixed run of `changed` calls. The comment should say the helpers must be called in the same order for every item on every composition. The class header also claims the clear action is built from the list and panel states; it should now add that each callback is rebuilt when anything it captures changes.

The active flag, the label, the colors and the arguments to `RemovableChip` all stay the same. `isActive` returns exactly `!this.$lockTab || index == this.$dayListState.getIndex()`, which matches the present expression, because the old locals were just copies of those fields. The skip branch and the `throwIndexOverflow` guard are not touched, and the constructor keeps its signature, so the caller that builds `DayCellsContent` from items, today, multiple and the two colors compiles as before.

There are a few edge cases. An empty `$days` makes no helper calls and draws nothing, as today. When the index changes, both actions rebuild as before, because the index is still a key of each. The first composition still finds empty slots and builds both actions. The one behavior a caller can notice is the intended one: a chip whose captured objects were replaced now acts on the new ones. The number of slots per item grows, which is fine because it is the same on every pass.

A test should compose the content twice with the same days and index while swapping only `$selectedDateStrings`. It should check that the clear callback given to the chip on the second pass is a new instance built over the second list. A second run with identical inputs should get the same callback instances back. Similar checks with the tap action, swapping only the month state, would cover the other helper.

@@ -2,8 +2,9 @@
  * Draws the planned days as removable chips, one per Timestamp in $days. For each index it builds
  * a label relative to $today and decides whether the chip looks active. It also remembers two
  * callbacks in the composer: a tap action that selects the row and syncs a month state, and a
- * clear action built from the selected-date list and the panel states. The whole pass is skipped
- * when the composer reports nothing to redo.
+ * clear action built from the selected-date list and the panel states. Each callback is rebuilt
+ * whenever any value it captures changes, so neither acts on a stale list or state. The whole
+ * pass is skipped when the composer reports nothing to redo.
  */
 package app.planning;
 
@@ -54,6 +55,53 @@
         this.$resetState = resetState;
     }
 
+    // With lockTab off, every chip is active; with it on, only the chip at the held index is.
+    // Example: with lockTab true and a held index of 2, only the third chip is active.
+    private boolean isActive(int index) {
+        return !this.$lockTab || index == this.$dayListState.getIndex();
+    }
+
+    // Returns the remembered tap action for the chip at index. It is rebuilt when lockTab, the
+    // index, the timestamp, the held index state or the month state changes, or when the slot is
+    // empty. The keys are joined with | so every changed call runs and the slot order stays fixed.
+    private ActionCallback rememberTapAction(Composer composer, int index, Timestamp timestamp) {
+        boolean lockTab = this.$lockTab;
+        IndexHolder indexHolder = this.$dayListState;
+        MutableState selectedDates = this.$selectedDatesFromScheduler$delegate;
+        boolean changed = composer.changed(lockTab) | composer.changed(index) | composer.changed(timestamp)
+                | composer.changed(indexHolder) | composer.changed(selectedDates);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = Composables.ComposerEmpty;
+        if (changed || remembered == emptyMarker) {
+            remembered = new MonthSyncAction(lockTab, index, timestamp, indexHolder, selectedDates);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    // Returns the remembered clear action for the chip at index. It is keyed on the index and on
+    // every value it captures: the selected-date list, the three panel states, the held index
+    // state and the reset state. It is rebuilt when any of them changes or the slot is empty.
+    private ActionCallback rememberClearAction(Composer composer, int index) {
+        DateList selectedDateStrings = this.$selectedDateStrings;
+        MutableState panelRegion = this.$archivedPanelRegion;
+        MutableState panelBehavior = this.$archivedPanelBehavior;
+        MutableState panelItemFlow = this.$archivedPanelItemFlow$delegate;
+        IndexHolder indexHolder = this.$dayListState;
+        MutableState resetState = this.$resetState;
+        boolean changed = composer.changed(index) | composer.changed(selectedDateStrings)
+                | composer.changed(panelRegion) | composer.changed(panelBehavior)
+                | composer.changed(panelItemFlow) | composer.changed(indexHolder)
+                | composer.changed(resetState);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = Composables.ComposerEmpty;
+        if (changed || remembered == emptyMarker) {
+            remembered = new ClearSelectionAction(selectedDateStrings, index, panelRegion, panelBehavior, panelItemFlow, indexHolder, resetState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
     // Draws one row per day, remembering the tap and clear actions for each index.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -73,33 +121,12 @@
                 }
                 Timestamp timestamp = (Timestamp) item;
                 String formatRelativeTo = timestamp.formatRelativeTo(this.$today);
-                boolean lockTab = this.$lockTab;
-                IndexHolder indexHolder = this.$dayListState;
-                // With lockTab off, every chip is active; with it on, only the chip at the held
-                // index is. Example: with lockTab true and a held index of 2, only the third chip
-                // is active.
-                boolean active = !lockTab || i == indexHolder.getIndex();
-                boolean changed = composer.changed(lockTab) | composer.changed(i) | composer.changed(timestamp);
-                // Each item makes two rememberedValue calls that use consecutive composer slots,
-                // so their order must stay the same across compositions.
-                Object remembered = composer.rememberedValue();
-                EmptyMarker emptyMarker = Composables.ComposerEmpty;
-                // The tap action is rebuilt when lockTab, the index or the timestamp changes, or
-                // when the slot is empty.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new MonthSyncAction(lockTab, i, timestamp, indexHolder, this.$selectedDatesFromScheduler$delegate);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionCallback actionCallback = (ActionCallback) remembered;
-                boolean indexChanged = composer.changed(i);
-                Object rememberedClear = composer.rememberedValue();
-                // The clear action is keyed on the index alone. Its captured list and panel states
-                // are kept until the index changes or the slot is empty.
-                if (indexChanged || rememberedClear == emptyMarker) {
-                    rememberedClear = new ClearSelectionAction(this.$selectedDateStrings, i, this.$archivedPanelRegion, this.$archivedPanelBehavior, this.$archivedPanelItemFlow$delegate, indexHolder, this.$resetState);
-                    composer.updateRememberedValue(rememberedClear);
-                }
-                ActionCallback clearSelectionAction = (ActionCallback) rememberedClear;
+                boolean active = isActive(i);
+                // Each helper runs a fixed sequence of changed calls followed by one
+                // rememberedValue call, so the two must be called in this order for every item
+                // across compositions.
+                ActionCallback actionCallback = rememberTapAction(composer, i, timestamp);
+                ActionCallback clearSelectionAction = rememberClearAction(composer, i);
                 // Each chip receives the relative label, its active flag, both colors and both
                 // remembered callbacks, with 0 as its changed flags.
                 PlanningUiKt.RemovableChip(formatRelativeTo, active, this.$activeColor, this.$inactiveColor, actionCallback, clearSelectionAction, (f1.l0_2) composer, 0);
